The plan offers screen always opens on the first offer. A part of the app that advertises one particular promo code can only send the user to the start of the list, and the user then has to swipe through the cards to find the offer that was promised.

Let whoever starts the screen say which promo code it is about, and open directly on the first offer with exactly that code. If no code is given, or no listed offer has it, the screen should open as it does today. Existing ways of starting the screen must keep working unchanged.

When the offers arrive, onSuccess stores them in the activity's offers list and calls pagerAdapter?.notifyDataSetChanged(). Nothing after that chooses a page, so the pager stays where an initially empty pager starts, on page 0. Nothing in that step looks at the starting intent either. The two booking fragments that open this screen use a plain Intent with no extras, so today there is no way to ask for a particular offer.

The promo code is the best key for such a request. A list position would be fragile, because the caller would have to know the order of a list that this screen fetches for itself. The tab name is display text and probably changes with the language. A promo code is what a banner or message would quote, and the user can recognise it on the card. Its limit is that an offer without a code cannot be requested, which I accept because the need is to land on an advertised code.

The request has to travel in the intent, since the offers are not there yet when the activity starts. I add a static createIntent that takes a context and a nullable promo code, and I keep the extra's key private next to it, so the writer and the reader of the key cannot drift apart. The callers I know of are Java, so @JvmStatic lets them call it directly on the class. A plain Intent still starts the screen; it simply carries no code.

The selection must happen after the adapter has been notified. Before that point the pager still believes it has zero pages, and asking it for page 2 would have no effect. I therefore call showRequestedOffer right after notifyDataSetChanged. If pagerAdapter were still null at that moment, as the existing comment considers, setCurrentItem would be ignored and the pager would later start on its first page. That costs the jump but breaks nothing.

Take a stored list of three offers whose codes are null, "SAVE10" and "DATA5". Today the pager shows index 0 whatever the caller wanted. With an intent created for "DATA5", indexOfFirst returns 2 and the pager goes to the third card. With "OLD20" it returns -1, the position >= 0 check fails, and the pager is not moved, so the user still sees the first card.

The missing request needs its own guard. If I compared the extra with each promoCode directly, a plain Intent would give null, and null equals the code of any offer that has none. With the codes "SAVE10", null and "DATA5", an existing caller would suddenly land on index 1. Returning early for a null or empty request prevents that, and it covers an empty string in the same way. The comparison is otherwise exact, so "data5" does not match "DATA5". When two offers share a code, the first one wins.

I pass false for smooth scrolling because the cards have only just been loaded, and an animated run past the others would look like the screen moving by itself. The page indicator should follow the pager's selection, but that has to be confirmed on a device. The intent survives when the activity is recreated, so the requested offer is selected again after the new fetch, even if the user had swiped elsewhere. That is a reasonable landing place, and remembering the last viewed card is a separate matter.

A test should start the screen with a plain Intent and with an intent for an unknown code, and expect page 0 both times, with an offer without a code placed second in the list for the plain case. It should also request a code held by the third offer and expect page 2, and request a code shared by two offers and expect the earlier one. The overview comment at the top of the file describes what the screen does, so it gains a sentence about opening on a named promo code.

@@ -5,10 +5,13 @@
  * OfferDetails through its arguments and renders its image. When the offer has a promo code, the
  * fragment also shows a label where tapping the code or its copy icon copies the code. Analytics
  * events are logged when the overlay is shown, when the bottom button is tapped and when the close
- * icon is tapped; the last two also close the screen.
+ * icon is tapped; the last two also close the screen. A caller that starts the screen through
+ * createIntent can name a promo code, and the pager then opens on the first offer that has it.
  */
 package com.dalnevan.uae.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -94,6 +97,26 @@
         binding.pagerIndicator.setFillColor(ContextCompat.getColor(this, R.color.BLACK))
     }
 
+    /**
+     * Moves the pager to the first offer with the promo code named by the starting intent. Without
+     * a code, or when no listed offer has it, the pager is left where it is.
+     */
+    private fun showRequestedOffer() {
+        val requestedCode = intent.getStringExtra(EXTRA_PROMO_CODE)
+        // Offers can lack a promo code, so a missing request must not be compared with them: it
+        // would match the first offer without a code.
+        if (requestedCode.isNullOrEmpty()) {
+            return
+        }
+
+        val position = offers.indexOfFirst { it.promoCode?.toString() == requestedCode }
+        if (position >= 0) {
+            // The cards have only just been loaded, so the pager jumps instead of scrolling past
+            // the other offers.
+            binding.pager.setCurrentItem(position, false)
+        }
+    }
+
     private fun onCtaClicked(view: View) {
         // Logs the button's analytics id and its current label text, then closes the overlay.
         AnalyticsTracker.logEvent2(
@@ -161,6 +184,8 @@
             // notify is skipped, but the adapter reads the stored list once it is attached.
             this@PlanOfferListActivity.offers = ArrayList(offers)
             pagerAdapter?.notifyDataSetChanged()
+            // Only after the notify does the pager know the new pages and accept a position.
+            showRequestedOffer()
         }
     }
 
@@ -383,4 +408,19 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        private const val EXTRA_PROMO_CODE = "promo_code"
+
+        /**
+         * Creates an intent that opens the screen on the first offer with exactly this promo code.
+         * With a null or empty code, or one that no listed offer has, the screen opens as it does
+         * for a plain intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, promoCode: String?): Intent {
+            return Intent(context, PlanOfferListActivity::class.java)
+                .putExtra(EXTRA_PROMO_CODE, promoCode)
+        }
+    }
 }
